When the cover animation of the portrait interstitial is cancelled, the cover image disappears exactly as if the animation had run to its end. The platform reports an end after a cancel too, and the listener does not tell the two apart. Code that stops the animation early has no way to keep the cover on screen.

Let whoever creates the listener ask for the cover to be left alone when the animation is cancelled. This must be opt-in: existing callers keep today's behaviour, and an animation that finishes normally always hides the cover. A reused listener must judge each run separately.

The listener does its visible work in one step of onAnimationEnd: it calls CallWrappers.setViewVisibility with the image view and View.GONE. Nothing around that call asks why the animation ended. The comment above the method says the banner is hidden once the animation has finished, but in practice "finished" covers more than running to the last frame.

The cause is the platform's contract. When an Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter supplies empty versions of both, so a class that handles only the end hears about a cancelled run and a completed run through the same call. To treat them differently, the listener has to remember that a cancel came first.

Hiding on cancel is not wrong for everybody. A screen that cancels the animation because it is moving on probably wants the cover out of the way. One that cancels in order to hold the cover in place wants the opposite. The listener cannot know which applies, so the choice belongs to the code that builds it. I add a second constructor taking a boolean, keepCoverOnCancel, and let the existing one delegate to it with false. I know that the listener is created today with the PreparedListener alone, and that form goes on compiling and behaving as it does now.

I considered passing a visibility value to apply on cancel instead of a boolean. It looks more general, but asking for VISIBLE would bring back a cover that something else had already hidden, which is different from leaving it alone. Skipping the call is the honest meaning of keeping the cover, and a yes-or-no choice says that directly. I also considered returning from onAnimationEnd before its loop starts, but that would bypass every other step of the method for the sake of one. Guarding the single visibility call is narrower, and the step still moves on through the same key and continue.

The condition is that the view is hidden when keepCoverOnCancel is false or cancelled is false. Take a listener built with only its PreparedListener whose animation is cancelled halfway. Under the present lines the view is set to View.GONE. Under the new ones keepCoverOnCancel is false, the first half of the condition holds, and the view is again set to View.GONE.

Now take a listener built with true. If its animation is cancelled, onAnimationCancel sets cancelled to true, both halves of the condition are false, and the visibility is not touched; the present lines have no way to express that and would set View.GONE. If the same listener's animation runs to its end, cancelled is still false and the view goes to View.GONE. Calling end() on the animator belongs with this second case, since it jumps to the final frame without reporting a cancel, so the cover is hidden there as well.

Reuse is the edge case most likely to go wrong. If cancelled were only ever set, a listener that saw one cancel would keep the cover on every later run, including those that complete. I clear the flag in onAnimationStart, so each run begins clean. The flag describes one run at a time, so a listener shared by several overlapping animators could mix them up; the intended use is one listener for one animation, and I say so next to the field. A plain boolean is enough, because an animator's callbacks for a run arrive on the thread that drives it.

Keeping the cover does not mean restoring it. If the animation was fading or moving the image, a cancel leaves those properties wherever they had got to, and the listener does not know which ones were animated. Resetting them here would be a guess, so I state in the constructor's comment that the image stays as the cancelled animation left it. A caller who wants it fully opaque again has to see to that itself.

A few comments need to follow. The file's opening comment gains a short paragraph about cancelled animations, and the line above onAnimationEnd names the exception. The existing remark that the view is null when the getter's token check failed stays true, because the same view is passed whenever the call is made. Both new overrides call their super methods first, so anything the adapter does on those events is preserved.

A test should pin down four things: the one-argument constructor still hides the cover after a cancel followed by an end; the two-argument form with true leaves the visibility alone for the same sequence; that form still hides after a start and an end with no cancel between them; and a run of start, cancel, end, start, end on one listener hides the cover only at the second end. The getters on the way to the view depend on tokens, so the test has to arrange for them to yield a real view, and how best to do that still has to be checked.

@@ -4,6 +4,9 @@
  * image view. Each hop goes through a static getter that reads the value only when a token from
  * its own source is on the right side of zero, and otherwise returns null. onAnimationEnd passes
  * each getter's result to the next, so the getters must run in that order.
+ *
+ * A cancelled animation reports an end as well. By default that hides the cover too; whoever
+ * creates the listener can ask for the cover to be left alone in that case.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -24,6 +27,19 @@
      * to this class.
      */
     final Stub_Interstitial_Portrait_Activity.PreparedListener parent;
+
+    /**
+     * True when a cancelled animation must not hide the cover. An animation that runs to its end
+     * hides the cover either way.
+     */
+    private final boolean keepCoverOnCancel;
+
+    /**
+     * Whether the current run has been cancelled. Cleared on every start, so that a reused
+     * listener judges each run separately. It describes one run at a time, so the listener should
+     * not be shared by animations that overlap.
+     */
+    private boolean cancelled;
 
 
     // Returns the listener's parent when the token is positive, otherwise null.
@@ -186,10 +202,23 @@
      * Keeps the PreparedListener that getParent later hands back to onAnimationEnd.
      */
     AnimationEndListener(Stub_Interstitial_Portrait_Activity.PreparedListener params) {
+        this(params, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller choose what a cancelled animation does.
+     *
+     * @param keepCoverOnCancel true to leave the cover as the cancelled animation left it, false
+     *                          to hide it just as after a completed animation
+     */
+    AnimationEndListener(Stub_Interstitial_Portrait_Activity.PreparedListener params,
+                         boolean keepCoverOnCancel) {
         this.parent = params;
-    }
-
-    // Hides the portrait banner once the animation has finished.
+        this.keepCoverOnCancel = keepCoverOnCancel;
+    }
+
+    // Hides the portrait banner once the animation has finished, unless the animation was
+    // cancelled and the caller asked to keep the banner in that case.
     @Override
     public void onAnimationEnd(Animator animator) {
         String str = "\u06e3\u06e3\u06e7";
@@ -219,7 +248,10 @@
                     str = "\u06e6\u06e4\u06e4";
                     // GONE, unlike INVISIBLE, also removes the image from layout. The view comes
                     // from getBannerView and is null whenever that getter's token check failed.
-                    CallWrappers.setViewVisibility(localImageView, View.GONE);
+                    // The call is skipped only for a cancelled run whose cover is to be kept.
+                    if (!keepCoverOnCancel || !cancelled) {
+                        CallWrappers.setViewVisibility(localImageView, View.GONE);
+                    }
 
                     continue;
                 case 1753574:
@@ -232,4 +264,18 @@
             }
         }
     }
+
+    // Forgets a cancel that belonged to an earlier run.
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        cancelled = false;
+    }
+
+    // The platform calls this before onAnimationEnd, which then reads the flag.
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        cancelled = true;
+    }
 }
